A print job hangs when the printer answers a film box creation with no image boxes. The number of images placed on that film is then zero, so the job never moves past the current image. It keeps creating new film boxes on the printer until someone cancels or the connection breaks. A negative size would make the position go backwards instead.

Such a film box should end the job at once with a clear DICOM error, and the association should still be released. Every film that does offer image boxes should print exactly as it does today.

In printImages the loop index image only moves forward by the value fillImageBox returns. That value is Math.min(filmBoxResponse.getSize(726), imageProvider.getNumberOfImages() - startImage). The loop runs only while image is below imageCount, so the second operand is always at least one. The first operand comes straight from the printer's film box response, which nothing checks. The comment calls it the number of image boxes in the film box.

If the printer answers with a film box that has no image boxes, fillImageBox returns 0 and image stays where it was. The next pass creates another film box for the same image, and so on without end. Take a job of 4 images whose film box response reports 0 image boxes. Today every pass sees maxImages = min(0, 4) = 0 and the inner loop never runs. image stays 0, so printImages keeps calling createFilmBox. The meter is stuck at 0/5 or 0/6, and when not collating, film boxes pile up on the printer. Only cancelPrintJob or a failing request ends it.

If getSize reports a missing element as a negative number, which I think is probably its convention, the result is worse. maxImages becomes negative and image moves backwards. The next getImage call receives a negative index. That probably fails somewhere far from the real cause, with a message that says nothing about the printer.

I want fillImageBox to refuse such a film box. When the image box count is zero or less, it throws a DicomException that says the film box response holds no image boxes and gives the count it saw. fillImageBox already declares DicomException, and the file already builds one from a message string for a refused association, so the error path fits the existing style.

In print, DicomException is not among the exceptions caught and wrapped, so it reaches the caller unchanged. The surrounding finally still releases the association. Under the new lines, the 4-image job with a 0-box film fails on the first film box. One createFilmBox request is sent, then the release.

With a film box of 4 image boxes and 3 images left, min(4, 3) is still 3, exactly as the method's doc says. Every job that works today keeps the same requests, the same fill counts and the same meter values.

I check inside fillImageBox rather than testing fillCount in printImages. fillImageBox is where the printer's number is read, so the error message can state that number. The check cannot be confused with the cancel case either. A cancel stops the inner loop early, but fillImageBox still returns the positive maxImages, and the outer loop then stops on the same flag. A guard in printImages that looked only at fillCount would have to reason about both cases. Raising the check to the point where the count is read keeps the rule simple: fillImageBox returns at least one or throws.

An exception between creating the film session and deleting it already skips deleteFilmSession. So here, as with any other failed request in that stretch, the film session is left for the printer to drop when the association ends. Cleaning that up would be a separate change to print, and I leave it alone. The doc comments of printImages and fillImageBox need a sentence each so they stay true. The comment next to image += fillCount should also say why the position always moves forward.

A test should stub an SCU whose film box response reports 0 image boxes for a job with a few images. It should assert that print throws DicomException and that the release still happens. If the test double can count requests, it should also confirm that only one film box was requested. A second case should keep a 4-box film with 3 images and confirm that three image boxes are set and the session is printed as before.

@@ -143,7 +143,8 @@
 
    /**
     * Each loop pass creates one film box and fills as many image boxes as it offers, so the number
-    * of films follows from the image count and the film box layout.
+    * of films follows from the image count and the film box layout. A film box that offers no image
+    * boxes ends the job with a DicomException instead of being created again for the same image.
     */
    private void printImages(PrintProgressMeter meter, String filmSessionUid, boolean collate)
          throws DicomException, IllegalValueException, IOException, UnknownUIDException, DimseException {
@@ -160,7 +161,8 @@
                getFilmBoxAttributes((float) sampleImage.getWidth()));
 
          // image advances by the number of boxes filled, so the next film box starts at the first
-         // image not yet placed.
+         // image not yet placed. fillImageBox returns at least one or throws, so every pass moves
+         // image forward and the loop cannot keep creating film boxes for the same image.
          int fillCount = fillImageBox(filmBoxResponse.getData(), imageProvider, image);
          image += fillCount;
 
@@ -180,11 +182,20 @@
     * Returns how many images this film box takes: its image box count capped at the remaining
     * images. With 3 images left and 4 boxes it returns 3. The count is returned even if a cancel
     * stops the loop early, and the caller then leaves its loop because of the same flag.
+    * A film box response with no image boxes (a count of zero or less) throws a DicomException,
+    * since returning such a count would leave the caller stuck on the same image.
     */
    private int fillImageBox(DicomObject filmBoxResponse, DicomPrintImageProvider imageProvider, int startImage)
          throws DicomException, IllegalValueException, IOException, UnknownUIDException, DimseException {
-      // number of image boxes in the film box, limited to the remaining images
-      int maxImages = Math.min(filmBoxResponse.getSize(726),
+      // number of image boxes in the film box; a film box without any cannot take an image
+      int imageBoxCount = filmBoxResponse.getSize(726);
+      if (imageBoxCount <= 0) {
+         throw new DicomException("Film box response contains no image boxes (count "
+               + imageBoxCount + ")");
+      }
+
+      // limited to the remaining images, which the caller guarantees is at least one
+      int maxImages = Math.min(imageBoxCount,
             imageProvider.getNumberOfImages() - startImage);
 
       for (int j = 0; j < maxImages && !mCancelOperation; j++) {
